Text in the headline slots of our Material typography doesn't look like the rest of the app. It falls back to Material's default font family, while display and title text use heavy, tightly spaced Inter. Headline text, large, medium and small, should use the same Inter look. Font sizes and line heights should stay as Material sets them, so only the face, weight and letter spacing change. Every other slot should keep its current style.

TruckTypography passes styles for the display and title slots, but nothing for headlineLarge, headlineMedium or headlineSmall. Typography fills any omitted slot from its own defaults, so these three arrive with Material's default family, weight and spacing. The file's opening comment says as much: headlines fall back rather than use Inter. The result is a gap in the middle of the scale. displaySmall and titleLarge on either side are both Inter at W800 with negative letter spacing, while a headline between them looks like it belongs to another app. Any Material component that takes its text from a headline slot, probably dialog titles among them, picks up the odd face without anyone having chosen it.

The obvious route is to write three more TextStyle literals like their neighbours. I don't want that here, because a fresh TextStyle that gives only family, weight, size and spacing leaves the line height unspecified, and headlines are the text most likely to wrap. I would also have to invent sizes, and the neighbours give little guidance: displaySmall and titleLarge are both 18.sp, which leaves no room for three distinct steps between them. Starting from Material's own headline styles and overriding only the properties that carry the brand look avoids both problems.

So I take a plain Typography() as the source of defaults and put the override in one small private extension on TextStyle, which all three slots share. It sets interFamily, W800 and (-0.5).sp. Those are the values displaySmall already uses, so the look comes from the existing scale and not from a new variation. Both helpers stay private, since nothing outside needs them, and the public name TruckTypography keeps its type.

Take headlineSmall as an example. At present its fontFamily is whatever Typography() supplies, and its weight and spacing are Material's too. With the change it has interFamily, FontWeight.W800 and (-0.5).sp, while its fontSize and lineHeight still equal those of Typography().headlineSmall. For contrast, titleLarge is Inter, W800, 18.sp and (-0.3).sp before and after, because its argument isn't touched.

Initialisation order matters a little. Top-level properties in a Kotlin file initialise in textual order, so the defaults have to be declared above TruckTypography, otherwise they would be read while still null. Placing them directly before it settles that. The visible side effect is that headline glyphs become heavier and change width, so a long headline may wrap at a different point even though its size and line height hold. That follows from the request, but screens with tight headline space are worth a look.

Two comments become false and need rewording: the opening one about the fallback, and the one above the scale saying headlines keep their defaults. A test should check that each headline slot has interFamily, W800 and (-0.5).sp, and that its fontSize and lineHeight match the same slot of a plain Typography(). Comparing against that instance, not fixed numbers, keeps the test valid if Material adjusts its scale.

@@ -1,9 +1,9 @@
 /*
  * Builds the Inter and IBM Plex Mono font families from bundled font resources and maps them into
- * the Material 3 Typography that BrinoToTheme installs. Inter fills the display, title and body
- * slots, while bold Plex Mono with wide letter-spacing fills every label slot. Headline slots left
- * unset fall back to Material's default font family rather than Inter. TruckText draws on the same
- * two families for styles outside the Material slots.
+ * the Material 3 Typography that BrinoToTheme installs. Inter fills the display, headline, title
+ * and body slots, while bold Plex Mono with wide letter-spacing fills every label slot. Headline
+ * slots keep Material's font sizes and line heights and change only face, weight and spacing.
+ * TruckText draws on the same two families for styles outside the Material slots.
  */
 package com.brinoto.app.ui.theme
 
@@ -35,11 +35,30 @@
     Font(R.font.ibm_plex_mono_bold,    FontWeight.W700),
 )
 
-// Type scale mapped onto Material 3 slots; headline slots keep their defaults.
+/**
+ * Material's own type scale, the source of the headline sizes and line heights. It must stay above
+ * TruckTypography, because top-level properties initialise in textual order.
+ */
+private val materialDefaults = Typography()
+
+/**
+ * Gives a Material headline style the heavy, tight Inter look of displaySmall. Everything else,
+ * font size and line height included, is kept from the receiver.
+ */
+private fun TextStyle.asTruckHeadline(): TextStyle = copy(
+    fontFamily = interFamily,
+    fontWeight = FontWeight.W800,
+    letterSpacing = (-0.5).sp,
+)
+
+// Type scale mapped onto Material 3 slots; headline slots restyle Material's defaults in Inter.
 val TruckTypography = Typography(
     displayLarge   = TextStyle(fontFamily = interFamily,    fontWeight = FontWeight.W900, fontSize = 32.sp, letterSpacing = (-1).sp),
     displayMedium  = TextStyle(fontFamily = interFamily,    fontWeight = FontWeight.W900, fontSize = 22.sp, letterSpacing = (-1).sp),
     displaySmall   = TextStyle(fontFamily = interFamily,    fontWeight = FontWeight.W800, fontSize = 18.sp, letterSpacing = (-0.5).sp),
+    headlineLarge  = materialDefaults.headlineLarge.asTruckHeadline(),
+    headlineMedium = materialDefaults.headlineMedium.asTruckHeadline(),
+    headlineSmall  = materialDefaults.headlineSmall.asTruckHeadline(),
     titleLarge     = TextStyle(fontFamily = interFamily,    fontWeight = FontWeight.W800, fontSize = 18.sp, letterSpacing = (-0.3).sp),
     titleMedium    = TextStyle(fontFamily = interFamily,    fontWeight = FontWeight.W800, fontSize = 16.sp, letterSpacing = (-0.3).sp),
     titleSmall     = TextStyle(fontFamily = interFamily,    fontWeight = FontWeight.W800, fontSize = 13.sp),
